A parent can't currently ask for an item to fill it along one axis. When an item has no explicit width and lacks a start or an end inset, the insets do nothing and its width stays a range; height behaves the same way with top and bottom. Flex layouts need stretching, so let callers of resolveFlexConstraints request it separately for width and height, off by default. A stretched axis should fill the parent minus any inset that is set, and still respect explicit sizes and min/max bounds. An unbounded parent should cause no stretching.

resolveFlexConstraints fixes an axis in only a few ways, and its header comment gives the order: explicit width or height, then opposite position insets, then aspect ratio. All of these come from the item's own properties or from the parent's size. Nothing lets the parent say that it wants the item to fill it, which is what stretching means in a flex layout.

The inset step is where the gap shows. The width is fixed only if start and end are both non-null, and the height only if top and bottom are both non-null. With one inset or none, the condition fails and minWidth and maxWidth stay as they were. The item is then measured against a range and can end up as narrow as its content. The only way around this today is to give every such item two zero insets or an explicit size, which puts a decision of the parent into the item's properties.

I want two Boolean parameters, stretchWidth and stretchHeight, both defaulting to false and placed last. Two flags are better than one because a row normally stretches its items vertically and a column horizontally, and because the two axes are already resolved independently here. The defaults mean that a call with the present four arguments compiles and gets the same Constraints. I considered stretching every free axis unconditionally, but that would change the size of every item that relies on its content today.

Stretching belongs in the inset step rather than in a step of its own. The arithmetic is the same subtraction from the parent's size, with a missing inset counted as 0. Keeping them together also means that an item with only a start inset fills the space from that inset to the far edge, instead of taking the full parent width and overflowing by the size of the inset. When both insets are set, the result is the same with or without the flag, because the same two values are subtracted.

Take a parent 400 wide and an item with start 20, no end, no width and no bounds. Today the condition is false, so the width remains the range from 0 to unbounded. With stretchWidth set, the value is 400 - 0 - 20, and the width is fixed at 380. If the same item has a maxWidth of 300, coerceIn brings 380 down to 300 and the width is fixed there. An item with start 20 and end 30 gives 350 in both cases.

The outer checks stay in place, so an axis already fixed by an explicit size is not stretched. An inset larger than the parent gives a negative value, for instance -100 for start 500 in a parent of 400, and the clamp raises that to minWidth, as it already does for two large insets. The case that needs a guard is an unbounded parent. Subtracting from Constraints.Infinity would produce a huge but finite size, which is meaningless for layout and which Constraints may refuse to represent. The flag therefore has no effect on an axis whose parent size is Constraints.Infinity. The two-inset path keeps its present behaviour there, since changing it is a separate matter.

The position before aspect ratio matters as well. A stretched axis is fixed by the time the ratio step runs, so the ratio can work from it to size the other axis if that one is still free. If both axes are stretched, the ratio has nothing left to act on, just as with two pairs of insets. The header comment lists the order of the steps, so it has to mention stretching, and the comment above the width check has to cover it too.

Tests should pin down the default first: one inset and no flag leaves a range. Then, for each axis, they should cover stretching with no inset, with each single inset, against a maximum, with an explicit size, and in an unbounded parent. A right-to-left case with only start set is also worthwhile, since start and end go through layoutDirection. The containers that should pass these flags probably need their own follow-up, as this only makes the option available.

@@ -1,9 +1,9 @@
 /*
  * Turns an item's size and position properties into Compose Constraints for measuring it inside a
  * parent of the given size. It starts from the min and max bounds, then narrows each axis in a
- * fixed order: explicit width or height first, then opposite position insets, then aspect ratio. A
- * later step acts only on an axis that is still a range, and each step clamps its value into the
- * current bounds and sets min equal to max.
+ * fixed order: explicit width or height first, then opposite position insets or stretching to the
+ * parent where the caller asks for it, then aspect ratio. A later step acts only on an axis that is
+ * still a range, and each step clamps its value into the current bounds and sets min equal to max.
  */
 package com.lorvidex.latte.extensions
 
@@ -23,12 +23,18 @@
  * @param parentHeight Height of the parent
  * @param density Density
  * @param layoutDirection Layout direction
+ * @param stretchWidth Whether a width that is not set explicitly fills the parent, less any start
+ * or end inset. Has no effect when [parentWidth] is [Constraints.Infinity]
+ * @param stretchHeight Whether a height that is not set explicitly fills the parent, less any top
+ * or bottom inset. Has no effect when [parentHeight] is [Constraints.Infinity]
  */
 internal fun LattePropertiesModel.resolveFlexConstraints(
     parentWidth: Int,
     parentHeight: Int,
     density: Density,
     layoutDirection: LayoutDirection,
+    stretchWidth: Boolean = false,
+    stretchHeight: Boolean = false,
 ): Constraints {
     // A missing minimum means 0 and a missing maximum means unbounded.
     var minWidth = this.minWidth?.resolveToInteger(parentWidth, density) ?: 0
@@ -51,16 +57,19 @@
 
     val position = this.position
 
-    // Insets only apply when width was not already fixed by an explicit width.
+    // Insets and stretching only apply when width was not already fixed by an explicit width.
     if (minWidth != maxWidth) {
         val start = position.resolveStart(layoutDirection)
             ?.resolveToInteger(parentWidth, density)
         val end = position.resolveEnd(layoutDirection)
             ?.resolveToInteger(parentWidth, density)
-        if (start != null && end != null) {
+        // An unbounded parent has no width to fill.
+        val fillWidth = stretchWidth && parentWidth != Constraints.Infinity
+        if (fillWidth || (start != null && end != null)) {
             // For example, a parent of 400 with start 20 and end 30 gives a fixed width of 350,
-            // before clamping.
-            minWidth = (parentWidth - end - start).coerceIn(minWidth, maxWidth)
+            // before clamping. When stretching, a missing inset counts as 0, so start 20 alone
+            // gives 380.
+            minWidth = (parentWidth - (end ?: 0) - (start ?: 0)).coerceIn(minWidth, maxWidth)
             maxWidth = minWidth
         }
     }
@@ -68,8 +77,11 @@
     if (minHeight != maxHeight) {
         val top = position.top?.resolveToInteger(parentHeight, density)
         val bottom = position.bottom?.resolveToInteger(parentHeight, density)
-        if (top != null && bottom != null) {
-            minHeight = (parentHeight - bottom - top).coerceIn(minHeight, maxHeight)
+        // An unbounded parent has no height to fill.
+        val fillHeight = stretchHeight && parentHeight != Constraints.Infinity
+        if (fillHeight || (top != null && bottom != null)) {
+            // As for width, a missing inset counts as 0 when stretching.
+            minHeight = (parentHeight - (bottom ?: 0) - (top ?: 0)).coerceIn(minHeight, maxHeight)
             maxHeight = minHeight
         }
     }
